Every request builder in HttpProvider repeats the same work by hand: it builds the URL, creates the post, wraps the JSON in an entity, sets the content type, falls back when the entity cannot be built, and logs the URL and parameters. That block exists seven times, and createUser and editUser also carry two identical copies of the user body. Any change to how bodies are sent has to be made in every copy, and the copies can drift apart. Each endpoint should describe only its path and its fields. The requests sent over the wire must stay exactly as they are today.

The class builds HttpPost objects for the REST API, and HttpAsync runs them. Apart from getDiets, which sends no body, each public method follows the same script. It computes the URL as URL plus getUrl of a path, builds a JSONObject inside a try that only prints a JSONException, creates the HttpPost, and wraps params.toString() in a StringEntity with an application/json content type. If the entity could not be built, it logs "setEntity null" instead of attaching it. Finally it logs "url: " and "params: " and returns the post.

Only two things really differ between the methods: the path and the set of fields. Everything from the StringEntity onwards is copied word for word, down to the odd whitespace. The comments that explain the fallback behaviour exist only in createUser, so a reader of getShopList or getNuttrValue has to trust that their copy matches. createUser and editUser go further: they are identical except for the path string. The uid, bmr, height, weight, age, active_level and diet_type puts and the imperial/metric choice are written out twice.

The weakness is maintenance. If the content type, the encoding or the handling of a failed entity ever needs to change, there are seven places to touch. One missed copy would quietly send a different request from one endpoint. The duplication also hides the one thing a reader wants to see, which is which endpoint takes which fields.

I plan to move the shared tail into one private static method that takes the path and a finished JSONObject. It builds the URL through getUrl, creates the HttpPost, attaches the entity with the same fallback and the same log lines in the same order, and returns the post. Each public method then only fills its JSONObject and hands it over together with its path. For the two user calls, a second private method takes the path plus the user fields, builds the shared body once, and passes it on. createUser and editUser each shrink to their existing uuid log line and one call with their own path.

The code itself suggests another route: a varargs helper that takes alternating keys and values, so each endpoint becomes a single expression. I am not taking it. It would move the JSONException handling into a loop and replace named puts with positional pairs, where a miscounted argument list only fails at run time. Keeping the JSONObject construction in each method preserves the current try/catch exactly, including its quirk. If a put throws, the puts already made stay in params and the body still goes out with them. Passing an already built JSONObject also keeps the helper's contract small and obvious.

Another option is to keep the url variable in each method and pass the full URL to the helper. Passing the path instead means getUrl is called in exactly one place for every method that has a body. The only remaining direct call is in getDiets, which I leave alone because it has no body to share and is already short.

The observable behaviour has to stay byte for byte the same, since the server depends on these paths and bodies. Take createUser("abc", 80, 180, 30, 2, 1800, 3, false) under an en_US default locale. Today the URL is URL plus "/user/create/en/" and then the key segment. The body is {"uid":"abc","bmr":"1800","height":"180","weight":"80","age":"30","active_level":"2","diet_type":"3","unit":"metric"}, with every number as a decimal string. Afterwards the user helper performs the same puts in the same order on a fresh JSONObject, and the shared helper builds the same URL from the same path. Key order in the serialized body therefore does not change, and neither does the unit value.

A second example is getMeals(7, "abc", "2024-01-01"). Today the path "/diet/get/7" goes through getUrl and the body is {"uid":"abc","date":"2024-01-01"}. Afterwards the same concatenated path reaches getUrl inside the shared helper, and the same two puts fill the body. The comment about the day count entering the path before getUrl adds its segments stays true. I move it down next to the call that now does the concatenation. I do the same for the comment on the length in getShopList.

Logging is the part most likely to shift by accident, so I check it method by method. createUser, editUser, getMeals, replaceMeal and updateMeal each log the uuid first, and that line stays where it is in each of them. getShopList and getNuttrValue never logged the uuid and still do not. Every method with a body ended with "url: " followed by "params: ", and the shared helper emits exactly those two lines after setting the entity, with "setEntity null" in between only when the entity is missing. The order in which the HttpPost is created relative to the JSON puts changes in some methods, but creating the post has no side effect the caller could see.

The field order within each body stays as it is written today. replaceMeal and updateMeal put uid, meal_id and then diet_id. getNuttrValue puts uid, diet_id and then meal_id. I keep these as they are rather than unifying them, because the task is to change the structure, not the request contents. The catch variable in getMeals is named e1, and the empty indented line in updateMeal's catch stays untouched.

Null inputs behave as before. A null date or uuid passed to JSONObject.put still removes or skips the key exactly as it did. The helper receives whatever JSONObject results, so a caller passing a null date to getShopList still gets a body without "date". An UnsupportedEncodingException from StringEntity still leaves the request without a body and logs "setEntity null". I carry over the comment explaining that fallback with the code that does it.

Nothing public changes. The signatures of createUser, editUser, getMeals, replaceMeal, updateMeal, getShopList and getNuttrValue stay the same. The new methods are private, so ChooseDietActivity, NuttrActivity, TimeChooseActivity and MealDownloader keep compiling and get the same HttpPost objects. URL, LOG and getUrl are untouched. No import goes away: StringEntity, BasicHeader, UnsupportedEncodingException, JSONException and JSONObject are all still used, now in fewer places.

A test should pin down, for each public builder under a fixed default locale, the request URL, the Content-Type header on the entity, and the exact entity content as a string, including key order. Running that against both the old and the new builders would show the refactoring is transparent. It is also worth pinning down that createUser and editUser produce identical bodies for identical arguments and differ only in the path. A case with us set to true should check that "unit" is "imperial". Cases with a null date should check that the key is simply absent.

The two private helpers go next to the code they serve. The user body helper follows editUser, and the generic JSON post helper sits just above getUrl, so the file still reads from the public endpoints down to the URL plumbing.

@@ -62,7 +62,24 @@
 	{
 		ZLog.e(LOG, uuid);
 		
-		String url = URL + getUrl("/user/create");
+		return userPost("/user/create", uuid, weight, height, age, activity, bmr, dietId, us);
+	}
+	
+	/**
+	 * Sends the same fields as createUser, but to the edit path.
+	 */
+	public static HttpPost editUser(String uuid, int weight, int height, int age, int activity, int bmr, int dietId, boolean us)
+	{
+		ZLog.e(LOG, uuid);
+		
+		return userPost("/user/edit", uuid, weight, height, age, activity, bmr, dietId, us);
+	}
+	
+	/**
+	 * Builds the user body shared by createUser and editUser and posts it to the given path.
+	 */
+	private static HttpPost userPost(String path, String uuid, int weight, int height, int age, int activity, int bmr, int dietId, boolean us)
+	{
 		// If a put throws, the exception is only printed and the body goes out with the fields
 		// added so far.
 		JSONObject params = new JSONObject();
@@ -85,6 +102,128 @@
 			e.printStackTrace();
 		}
 		
+		return jsonPost(path, params);
+	}
+	
+	
+	/**
+	 * REST Call link: /diet/get/{days}
+	 * 
+	 * JSON params: {'date', 'uid'} 
+	 * 
+	 * @param days
+	 * @param uuid
+	 * @param date
+	 * @return
+	 */
+	public static HttpPost getMeals(int days, String uuid, String date)
+	{
+		ZLog.e(LOG, uuid);
+		
+		JSONObject params = new JSONObject();
+		try {
+			params.put("uid", uuid);
+			params.put("date", date);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		
+		// The day count goes into the path before getUrl appends its segments, so getMeals(7, ...)
+		// asks for "/diet/get/7/" followed by the language and key segments.
+		return jsonPost("/diet/get/" + String.valueOf(days), params);
+	}
+	
+	/**
+	 * Shares its body layout with updateMeal; only the path differs.
+	 */
+	public static HttpPost replaceMeal(int mealId, int dietId, String uuid)
+	{
+		ZLog.e(LOG, uuid);
+		
+		JSONObject params = new JSONObject();
+		try {
+			params.put("uid", uuid);
+			params.put("meal_id", String.valueOf(mealId));
+			params.put("diet_id", String.valueOf(dietId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return jsonPost("/diet/replace/meal", params);
+		
+	}
+	
+	public static HttpPost updateMeal(int mealId, int dietId, String uuid)
+	{
+		ZLog.e(LOG, uuid);
+		
+		JSONObject params = new JSONObject();
+		try {
+			params.put("uid", uuid);
+			params.put("meal_id", String.valueOf(mealId));
+			params.put("diet_id", String.valueOf(dietId));
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+		
+		return jsonPost("/diet/update/meal", params);
+		
+	}
+	
+	/**
+	 * REST Call link: /list/get/{length}
+	 * 
+	 * JSON params: {'date', 'uid'}
+	 * 
+	 * @param length
+	 * @param date
+	 * @param uuid
+	 * @return
+	 */
+	public static HttpPost getShopList(int length, String date, String uuid)
+	{
+		JSONObject params = new JSONObject();
+		try {
+			params.put("uid", uuid);
+			params.put("date", date);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// The length is concatenated into the path, e.g. 3 gives "/list/get/3" before the language
+		// and key segments.
+		return jsonPost("/list/get/" + length, params);
+		
+	}
+	
+	/**
+	 * Asks for nutrition values of one meal in one diet, using the same three fields as
+	 * replaceMeal.
+	 */
+	public static HttpPost getNuttrValue(String uuid, int dietId, int mealId)
+	{
+		JSONObject params = new JSONObject();
+		try {
+			params.put("uid", uuid);
+			params.put("diet_id", String.valueOf(dietId));
+			params.put("meal_id", String.valueOf(mealId));	
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+		
+		return jsonPost("/diet/get/nutr", params);
+		
+	}
+	
+	/**
+	 * Builds a POST to the given path (run through getUrl) carrying params as an
+	 * application/json body, then logs the url and the params.
+	 */
+	private static HttpPost jsonPost(String path, JSONObject params)
+	{
+		String url = URL + getUrl(path);
 		HttpPost post = new HttpPost(url);
 		
 		StringEntity se = null;
@@ -108,273 +247,6 @@
 		ZLog.e(LOG, "params: " + params.toString());
 
 		return post;
-	}
-	
-	/**
-	 * Sends the same fields as createUser, but to the edit path.
-	 */
-	public static HttpPost editUser(String uuid, int weight, int height, int age, int activity, int bmr, int dietId, boolean us)
-	{
-		ZLog.e(LOG, uuid);
-		
-		String url = URL + getUrl("/user/edit");
-		JSONObject params = new JSONObject();
-		
-		try {
-			params.put("uid", uuid);
-			params.put("bmr", String.valueOf(bmr));
-			params.put("height", String.valueOf(height));
-			params.put("weight", String.valueOf(weight));
-			params.put("age", String.valueOf(age));
-			params.put("active_level", String.valueOf(activity));
-			params.put("diet_type", String.valueOf(dietId));
-			if(us)
-				params.put("unit", "imperial");
-			else
-				params.put("unit", "metric");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		HttpPost post = new HttpPost(url);
-		
-		StringEntity se = null;
-		try {
-			
-			se = new StringEntity(params.toString());
-			se.setContentType(new BasicHeader("Content-Type", "application/json"));
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		 
-		if(se != null)
-			post.setEntity(se);
-		else 
-			ZLog.e(LOG, "setEntity null");
-		
-		ZLog.e(LOG, "url: " + url);
-		ZLog.e(LOG, "params: " + params.toString());
-
-		return post;
-	}
-	
-	
-	/**
-	 * REST Call link: /diet/get/{days}
-	 * 
-	 * JSON params: {'date', 'uid'} 
-	 * 
-	 * @param days
-	 * @param uuid
-	 * @param date
-	 * @return
-	 */
-	public static HttpPost getMeals(int days, String uuid, String date)
-	{
-		ZLog.e(LOG, uuid);
-		
-		// The day count goes into the path before getUrl appends its segments, so getMeals(7, ...)
-		// asks for "/diet/get/7/" followed by the language and key segments.
-		String url = URL + getUrl("/diet/get/" + String.valueOf(days));
-		
-		HttpPost post = new HttpPost(url);
-
-		JSONObject params = new JSONObject();
-		try {
-			params.put("uid", uuid);
-			params.put("date", date);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		StringEntity se = null;
-		try {
-			
-			se = new StringEntity(params.toString());
-			se.setContentType(new BasicHeader("Content-Type", "application/json"));
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		 
-		if(se != null)
-			post.setEntity(se);
-		else 
-			ZLog.e(LOG, "setEntity null");
-
-		ZLog.e(LOG, "url: " + url);
-		ZLog.e(LOG, "params: " + params.toString());
-		
-		return post;
-	}
-	
-	/**
-	 * Shares its body layout with updateMeal; only the path differs.
-	 */
-	public static HttpPost replaceMeal(int mealId, int dietId, String uuid)
-	{
-		ZLog.e(LOG, uuid);
-		
-		String url = URL + getUrl("/diet/replace/meal");
-		HttpPost post = new HttpPost(url);
-		
-		JSONObject params = new JSONObject();
-		try {
-			params.put("uid", uuid);
-			params.put("meal_id", String.valueOf(mealId));
-			params.put("diet_id", String.valueOf(dietId));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		StringEntity se = null;
-		try {
-			
-			se = new StringEntity(params.toString());
-			se.setContentType(new BasicHeader("Content-Type", "application/json"));
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		 
-		if(se != null)
-			post.setEntity(se);
-		else 
-			ZLog.e(LOG, "setEntity null");
-		
-		ZLog.e(LOG, "url: " + url);
-		ZLog.e(LOG, "params: " + params.toString());
-		
-		return post;
-		
-	}
-	
-	public static HttpPost updateMeal(int mealId, int dietId, String uuid)
-	{
-		ZLog.e(LOG, uuid);
-		
-		String url = URL + getUrl("/diet/update/meal");
-		HttpPost post = new HttpPost(url);
-		
-		JSONObject params = new JSONObject();
-		try {
-			params.put("uid", uuid);
-			params.put("meal_id", String.valueOf(mealId));
-			params.put("diet_id", String.valueOf(dietId));
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-		
-		StringEntity se = null;
-		try {
-			
-			se = new StringEntity(params.toString());
-			se.setContentType(new BasicHeader("Content-Type", "application/json"));
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		 
-		if(se != null)
-			post.setEntity(se);
-		else 
-			ZLog.e(LOG, "setEntity null");
-		
-		ZLog.e(LOG, "url: " + url);
-		ZLog.e(LOG, "params: " + params.toString());
-		
-		return post;
-		
-	}
-	
-	/**
-	 * REST Call link: /list/get/{length}
-	 * 
-	 * JSON params: {'date', 'uid'}
-	 * 
-	 * @param length
-	 * @param date
-	 * @param uuid
-	 * @return
-	 */
-	public static HttpPost getShopList(int length, String date, String uuid)
-	{
-		// The length is concatenated into the path, e.g. 3 gives "/list/get/3" before the language
-		// and key segments.
-		String url = URL + getUrl("/list/get/" + length);
-		HttpPost post = new HttpPost(url);
-		
-		JSONObject params = new JSONObject();
-		try {
-			params.put("uid", uuid);
-			params.put("date", date);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		StringEntity se = null;
-		try {
-			
-			se = new StringEntity(params.toString());
-			se.setContentType(new BasicHeader("Content-Type", "application/json"));
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		 
-		if(se != null)
-			post.setEntity(se);
-		else 
-			ZLog.e(LOG, "setEntity null");
-		
-		ZLog.e(LOG, "url: " + url);
-		ZLog.e(LOG, "params: " + params.toString());
-		
-		return post;
-		
-	}
-	
-	/**
-	 * Asks for nutrition values of one meal in one diet, using the same three fields as
-	 * replaceMeal.
-	 */
-	public static HttpPost getNuttrValue(String uuid, int dietId, int mealId)
-	{
-		String url = URL + getUrl("/diet/get/nutr");
-		HttpPost post = new HttpPost(url);
-		
-		JSONObject params = new JSONObject();
-		try {
-			params.put("uid", uuid);
-			params.put("diet_id", String.valueOf(dietId));
-			params.put("meal_id", String.valueOf(mealId));	
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-		
-		StringEntity se = null;
-		try {
-			
-			se = new StringEntity(params.toString());
-			se.setContentType(new BasicHeader("Content-Type", "application/json"));
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		 
-		if(se != null)
-			post.setEntity(se);
-		else 
-			ZLog.e(LOG, "setEntity null");
-		
-		ZLog.e(LOG, "url: " + url);
-		ZLog.e(LOG, "params: " + params.toString());
-		
-		return post;
-		
 	}
 	
 	/**
